Hiding a picture can silently destroy one that is already hidden: if both end up with the same name in the hidden folder, the second replaces the first. Restoring has the same fault when a newer picture now sits at the original location. Neither action may ever overwrite an existing file. Both pictures should stay hidden separately, and a restore onto an occupied place should fail and leave everything as it was.

In hideImage the destination is nothing more than the hidden folder, the display name and the hidden suffix, and it goes straight into renameTo. Java leaves it to the platform what renameTo does with an existing target, but on Android it follows the POSIX rename and replaces the file without complaint. Two pictures need not even come from different folders to clash. Hide a.jpg, let another app write a new a.jpg in the same place, hide that one too, and both moves aim at the same hidden file. The first picture's content is gone, while its record probably still exists and now points at the second picture.

restoreImage has the mirror image of this. It renames the hidden file onto getOldPathUrl without looking whether something is there. Fixing only the hiding side would just postpone the loss: two pictures hidden from one path would survive in the hidden folder, and then the second restore would wipe out the first. So both directions need to change together.

For hiding I want a free name rather than a refusal, because the name inside the hidden folder is internal and the record carries the real display name separately. Putting a counter in front of the display name keeps the extension and the hidden suffix at the end, and needs no parsing of the name. With folder "/d/h/" and name "a.jpg", both hides today give "/d/h/a.jpg" plus the suffix. With the new lines the first hide still gives exactly that, the second gives "/d/h/1_a.jpg" plus the suffix, and a third gives "/d/h/2_a.jpg" plus the suffix. A picture whose name is free lands where it does now, and existing records are unaffected.

For restoring I prefer to refuse. The method promises to move the picture back to where it was, and picking another name would also mean giving the image index a different path and name from the recorded ones. A false return with row and index untouched is already how a failed rename ends, so an occupied old path fits that outcome. If the old path is "/p/a.jpg" and a newer file sits there, today that file is replaced and the call returns true; with the new lines the call returns false and both files survive. The price is that the user has to move the newer file before restoring. The preview and hidden-picture screens call restoreImage without using its result, so whether they should tell the user is worth checking separately.

The null record check has to stay first, since the paths are read from the record right after it. There is a small window between exists and renameTo in which another app could create the file; I accept that, as it is far narrower than the present certain overwrite. A test should hide two files with the same display name and different content, and check that two distinct hidden files remain with their own bytes. Another should put a new file at the old path, call restoreImage, and expect false, an unchanged new file, and a hidden file and record still in place.

@@ -112,6 +112,18 @@
         return list;
     }
 
+    /** Picks a name in the hidden folder that no file there has yet. */
+    private File findFreeHiddenFile(String hidePath, String displayName) {
+        // With folder "/d/h/" and name "a.jpg", the name is "/d/h/a.jpg" followed by the suffix.
+        File file = new File(hidePath + displayName + PathUtils.getHiddenSuffix());
+        // The number goes in front, so the extension and the hidden suffix stay at the end:
+        // "/d/h/1_a.jpg" followed by the suffix, then "/d/h/2_a.jpg" and so on.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(hidePath + i + "_" + displayName + PathUtils.getHiddenSuffix());
+        }
+        return file;
+    }
+
     /** Moves the picture into the hidden folder, records it and drops it from the image index. */
     public boolean hideImage(ImageModel imageModel, int groupId) {
         File src = new File(imageModel.getPath());
@@ -123,9 +135,9 @@
         if (hidePath.isEmpty()) {
             return false;
         }
-        // Built from the hidden folder, the display name and the hidden suffix. With folder
-        // "/d/h/" and name "a.jpg", the name is "/d/h/a.jpg" followed by the suffix.
-        File dest = new File(hidePath + imageModel.getDisplayName() + PathUtils.getHiddenSuffix());
+        // renameTo replaces an existing file, so a picture hidden earlier under the same display
+        // name must not be the target.
+        File dest = findFreeHiddenFile(hidePath, imageModel.getDisplayName());
         // Short-circuiting sets the order: the row is written only after the rename succeeds, and
         // the index entry is removed only after both steps. The null key lets the DAO assign one.
         if (src.renameTo(dest) && hideImageDao != null && hideImageDao.insertOrReplace(new HideImage(null, groupId,
@@ -158,8 +170,14 @@
 
     /** Moves the picture back to where it was, drops its record and puts it back in the index. */
     public boolean restoreImage(HideImage hideImage) {
-        // If the record is null or the rename fails, the row and the index are left untouched.
-        if (hideImage == null || !new File(hideImage.getNewPathUrl()).renameTo(new File(hideImage.getOldPathUrl()))) {
+        if (hideImage == null) {
+            return false;
+        }
+        File hidden = new File(hideImage.getNewPathUrl());
+        File target = new File(hideImage.getOldPathUrl());
+        // renameTo would replace a newer file at the old path, so an occupied path counts as a
+        // failure. In that case, or if the rename fails, the row and the index are left untouched.
+        if (target.exists() || !hidden.renameTo(target)) {
             return false;
         }
         if (hideImageDao != null) {
